The failure-and-retry test for the accelerated help page ends by waiting only until the overlay is hidden and some URL has been loaded. Any load at all, such as an error or blank page, would satisfy it. After the control plane restarts, the test should confirm two things: the help page itself loads through a proxy rule the engine set, and that proxy port really serves the page.

The last stage of exhaustedQuotaRefusedTicketAndLostServerEndInTheirMessageThenRetry restarts ControlPlaneServer and taps retry. It then waits with StartTest.idleUntil for two things: the overlay's visibility is View.GONE, and shadowOf(web).getLastLoadedUrl() is not null. That check is far weaker than the one pageLoadsThroughTheProxyPortTheEngineReported makes on a fresh start. If the screen recovered by loading "about:blank" or an error page, the last URL would be non-null and the test would pass. If it loaded the real URL directly without a proxy rule, it would also pass. The recovery path is the whole point of the final retry, so it deserves the same proof as the first load.

I want the ending to demand three things. The loaded URL must equal the page's own Param2 extra. WebViewHost.proxyRule must start with "socks5://127.0.0.1:". And fetching the same URL through that SOCKS port from the test JVM must return a body containing "<title>使用帮助</title>". The wait and the proxy-rule check are useful on their own, so I put them in a small helper next to waitForOverlay. The helper waits until the overlay is gone and the last loaded URL equals Param2, asserts the rule's prefix, and returns the port parsed after the last colon. The final stage of the failure test then calls it and opens a connection through a Proxy of type SOCKS on that port, just as the first-load test does.

I could have loosened nothing and only added a URL equality to the existing idleUntil condition. That would still let a stale or missing proxy rule slip through. A retry after the server was stopped is exactly where an engine could report an old port or none, so the fetch through the port is the part that matters most. I leave the first-load test's body alone. It already makes these checks inline, and rewriting it is not needed for this fix.

Some cases need care. The proxy rule is cleared only in the @Before method, so during this test it may already hold a value from an earlier attempt. The SOCKS fetch catches a rule left over from before the server stopped, because such a port would no longer serve the page. The lambda captures the URL string, which is effectively final, and the helper throws InterruptedException just as waitForOverlay does. No new imports are needed, since Proxy, InetSocketAddress, URL, InputStream and StandardCharsets are already imported.

For example, suppose the retry ends with getLastLoadedUrl() returning "about:blank" and an empty proxy rule. Today the idleUntil condition is satisfied and the test passes. With the new ending, the wait keeps idling until the URL equals the Param2 value, so that state no longer counts as success. Now suppose the retry loads the help URL, and the rule reads socks5://127.0.0.1 with some port. The helper returns that port, and the test passes only if the page body fetched through it contains the help title.

@@ -104,6 +104,18 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
+    /**
+     * Waits until the help page itself, not just any URL, is loaded with the overlay hidden, and
+     * returns the SOCKS port in the proxy rule the engine reported.
+     */
+    int waitForProxiedPage() throws InterruptedException {
+        // The page's URL arrives in the intent extra Param2.
+        String url = page.getIntent().getStringExtra("Param2");
+        StartTest.idleUntil(() -> overlay.getVisibility() == View.GONE && url.equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(WebViewHost.proxyRule, WebViewHost.proxyRule.startsWith("socks5://127.0.0.1:"));
+        return Integer.parseInt(WebViewHost.proxyRule.substring(WebViewHost.proxyRule.lastIndexOf(':') + 1));
+    }
+
     @Test
     public void versionRowTappedThriceTogglesTheSwitch() {
         tapVersionRow(3);
@@ -171,7 +183,15 @@
 
         ControlPlaneServer.start();
         overlay.getChildAt(1).performClick();
-        // After restarting, a retry must hide the overlay and load a page.
-        StartTest.idleUntil(() -> overlay.getVisibility() == View.GONE && shadowOf(web).getLastLoadedUrl() != null);
+        // After restarting, a retry must hide the overlay and load the help page itself, not an
+        // error or blank page, through a proxy rule set again by the engine.
+        int port = waitForProxiedPage();
+        String url = page.getIntent().getStringExtra("Param2");
+        Proxy socks = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port));
+        // The port reported after recovery must really serve the page, so a rule left over from an
+        // earlier attempt does not pass.
+        try (InputStream in = new URL(url).openConnection(socks).getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>使用帮助</title>"));
+        }
     }
 }
